The checkout notes sheet accepts text of any length and Save is always enabled, so a screen whose notes must stay short can only find out after the user has tapped Save. Let a caller optionally give the sheet a maximum note length. When one is given, show the current length against the maximum under the field. While the note is over it, mark the field and the count as an error and keep Save disabled. Never cut or reject what the user typed or pasted. Callers that give no maximum must see no difference.

Today `CheckoutNotesBottomSheet` has no notion of how long a note may be. The `onValueChange` lambda assigns whatever arrives to `noteText`, and `ProgressButton` receives `isEnabled = true` as a literal. Whatever is in the field therefore goes to `onSaveNoteListener` when the button is tapped. A caller with a length limit can only check the text inside that listener, which is after the user believes the note is finished.

The sheet is the right owner for this check because `noteText` is local state. The caller supplies `defaultText` and hears back through the save callback, so it does not learn the length while the user is typing. It could not draw a live counter or disable Save from outside without the state being hoisted. Hoisting would change the contract for every caller, whereas one optional parameter does not.

I add `maxNoteLength: Int? = null` as the last parameter, after `modifier`. Existing calls, positional or named, still compile. With null, `isNoteTooLong` is false, the counter is not composed, and the button gets `isEnabled = true` as it does now. I prefer null to a large default number, because any number I chose would be an invented business rule and would make a counter appear on screens that never asked for one.

The main decision is what happens when the text passes the limit. The obvious alternative is to filter in `onValueChange`, either by ignoring a value that is too long or by taking its first characters. Ignoring makes a long paste do nothing, with no explanation, and truncating drops the end of a sentence silently. Filtering a `String`-based `TextField` can also interfere with keyboards that are still composing a word. So I leave the assignment to `noteText` as it is, flag the excess, and let the user decide what to shorten.

That decision also covers an initial note that is already too long. `noteText` is seeded from `defaultText`, and a note written before a limit was set may exceed it. A filter that ignored every value over the limit would also ignore most deletions in such a note, since the shortened text would still be too long. With flagging, the sheet opens with the whole note, the error state and a disabled Save button, and each deletion brings the count down until Save becomes available.

Take a limit of 10 and the note "Ring the bell", which has 13 characters. Under the present lines there is no way to pass the limit, the button is enabled, and the listener receives all 13 characters. Under the new lines `13 > 10` holds, so the counter reads "13/10", the field is in its error state and `isEnabled` is false. Shortening the note to "Ring twice" gives exactly 10 characters. The comparison is strictly greater than, so the counter reads "10/10" in its normal colour and Save is enabled.

An empty note stays saveable, because a length of 0 is not over any sensible limit, and clearing a note is probably how a user removes it. The length is `String.length`, so some emoji count as two or more. I use the same measure for the counter and for the check, so that the two can never disagree. A caller whose backend counts differently has to pick its limit with that in mind, which is why the comment on the parameter names the unit.

In the text field, passing `isError` to `TextField` is better than only recolouring the border, because Material 3 then also exposes the error to accessibility services. It has one side effect to handle: the error state has its own indicator colour, and the existing overrides cover only the focused and unfocused ones. Without `errorIndicatorColor = Color.Transparent`, the hidden underline would reappear as soon as the note became too long. The rounded border switches from `neutral100` to `MaterialTheme.colorScheme.error`, so the outline itself carries the signal.

The counter is a small private composable between the field and the info line, aligned to the end and using the `labelMedium` style. Its text is just two numbers and a slash, so it needs no new string resource. Two existing comments also have to change. The one above `ProgressButton` says that the button can always be tapped, which becomes false, and the header comment lists the stacked parts without a counter.

A Compose UI test should pin down the boundary: at exactly the limit Save is enabled, and at one character more it is disabled. It should also open the sheet with a `defaultText` over the limit and check that the full text is shown, and that deleting down to the limit enables Save. Finally, with no limit given, no counter should appear and a long note should reach the listener unchanged. I still have to check that `ProgressButton` ignores taps when `isEnabled` is false; its parameter name suggests that it does.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user writes a checkout note. The text is kept in local state that
  * starts from defaultText. It goes to onSaveNoteListener only when Save is tapped. Dismissing the
  * sheet only calls onDismissBottomSheetListener, so text that was typed but not saved is not
- * passed on. Private composables draw the header, the bordered text field and the info line,
- * stacked in that order.
+ * passed on. An optional length limit keeps Save disabled while the text is over it. Private
+ * composables draw the header, the bordered text field, the counter (only when there is a limit)
+ * and the info line, stacked in that order.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -63,11 +64,16 @@
     onSaveNoteListener: (text: String) -> Unit,
     onDismissBottomSheetListener: () -> Unit,
     modifier: Modifier = Modifier,
+    // Longest note that can be saved, measured with String.length. Null means no limit.
+    maxNoteLength: Int? = null,
 ) {
     // remember has no key, so the state is seeded from defaultText only on first composition. A
     // new defaultText passed while the sheet stays composed does not replace what the user has
     // typed.
     var noteText by remember { mutableStateOf(defaultText) }
+    // Text over the limit is kept and only flagged, so a long paste or a long defaultText is never
+    // cut without the user noticing.
+    val isNoteTooLong = maxNoteLength != null && noteText.length > maxNoteLength
     // The sheet is only given the dismiss callback, and noteText is not handed to it, so closing
     // the sheet discards the edit.
     ExpandedBottomSheet(onDismissBottomSheetListener = onDismissBottomSheetListener, content = {
@@ -87,22 +93,31 @@
                 onValueChange = {
                     noteText = it
                 },
+                isError = isNoteTooLong,
                 modifier = Modifier.padding(
                     top = space8,
                     bottom = space4
                 )
             )
+            if (maxNoteLength != null) {
+                CheckoutNotesCounter(
+                    noteLength = noteText.length,
+                    maxNoteLength = maxNoteLength,
+                    isError = isNoteTooLong,
+                    modifier = Modifier.padding(bottom = space4)
+                )
+            }
             CheckoutNotesInfo()
             // The label is resolved through stringResource during composition, so it follows the
             // current locale.
             val ui = ProgressButtonUi(text = stringResource(R.string.save))
-            // Loading and enabled are fixed values, so the button can always be tapped, even when
-            // the note is empty. The lambda reads noteText when it is clicked, so it sends the
-            // latest text.
+            // Loading is a fixed value. The button is disabled only while the note is over the
+            // limit, so an empty note can still be saved. The lambda reads noteText when it is
+            // clicked, so it sends the latest text.
             ProgressButton(
                 progressButtonUi = ui,
                 isLoading = false,
-                isEnabled = true,
+                isEnabled = !isNoteTooLong,
                 onClickAction = { onSaveNoteListener(noteText) },
                 modifier = modifier
                     .padding(vertical = space16)
@@ -137,6 +152,7 @@
 private fun CheckoutNotesTextField(
     value: String,
     onValueChange: (String) -> Unit,
+    isError: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Row(
@@ -153,9 +169,10 @@
                 .fillMaxWidth()
                 .border(
                     width = space1,
-                    color = neutral100,
+                    color = if (isError) MaterialTheme.colorScheme.error else neutral100,
                     shape = RoundedCornerShape(space8)
                 ),
+            isError = isError,
             textStyle = MaterialTheme.typography.bodyMedium,
             placeholder = {
                 Text(
@@ -169,8 +186,29 @@
             minLines = 4,
             colors = TextFieldDefaults.colors(
                 focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
+                unfocusedIndicatorColor = Color.Transparent,
+                errorIndicatorColor = Color.Transparent
+            )
+        )
+    }
+}
+
+@Composable
+private fun CheckoutNotesCounter(
+    noteLength: Int,
+    maxNoteLength: Int,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // End arrangement puts the count below the end edge of the text field.
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        Text(
+            text = "$noteLength/$maxNoteLength",
+            style = MaterialTheme.typography.labelMedium,
+            color = if (isError) MaterialTheme.colorScheme.error else neutral120
         )
     }
 }
